The success callback of the game info request in initActivity nests the whole JSON parsing and list-binding logic three levels deep inside an anonymous callback. This makes the screen setup hard to read. The list-filling step should be its own unit, with behaviour unchanged.

Right now initActivity does everything inline. It sets up the bars and toolbar and, only when Utils.hasWifiOrEthernet() returns false, fires the request. Then, inside the anonymous BodyConverter's onSuccess, it casts the body, dismisses the dialog, and parses the JSON with Gson into an ArrayList of HashMaps. It then starts an AutoTransition on binding.rv, builds a SgameQueryAdapter, attaches an empty item click listener, sets the adapter, and catches JsonSyntaxException and NullPointerException. The request plumbing and the "turn a response body into a populated list" step are tangled together. The callback reads as a wall of indentation.

I want to pull the parse-and-bind part into a private instance method on the activity that takes the body string. The anonymous class can call it directly, because binding and the method belong to the enclosing activity. I am not touching the request setup, the URL, or stringDecrypt. I also leave the field declarations alone, including listmap and skin_name, which nothing here uses but may matter elsewhere. I also prefer this to folding the dismiss calls from onSuccess and onError into a shared helper. Those are single calls, and the real bulk is the parsing block.

Order matters. Today the cast happens before Utils.dialog.dismiss(). A non-String payload therefore throws a ClassCastException before the dialog is dismissed. So onSuccess keeps the cast first, then the dismiss, then hands the string to the new method. The try/catch moves with the parsing code, so it catches the same two exception types as before.

As an example, a body like "[]" still parses to an empty list, and the RecyclerView still gets an empty SgameQueryAdapter after the transition. A malformed body such as "{" still raises JsonSyntaxException inside the try. That exception is printed and swallowed, and the dialog is already dismissed, exactly as now. A test should pin down three things: the adapter is set for valid JSON, malformed JSON leaves rv's adapter unset without crashing, and the dialog is dismissed in both paths.

@@ -28,6 +28,19 @@
 	private String[] skin_name;
 	private ArrayList<HashMap<String,Object>>listmap=new ArrayList<>();
 	
+	private void bindList(String body) {
+		try {
+			ArrayList<HashMap<String,Object>>l=new Gson().fromJson(body,new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+			TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
+			BaseAdapter adapter=new SgameQueryAdapter(l);
+			adapter.setOnItemClickListener((view, position, data)->{
+			});
+			binding.rv.setAdapter(adapter);
+		}catch (JsonSyntaxException | NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		ImmersionBar.with(this)
@@ -47,16 +60,7 @@
 				public void onSuccess(Object o) {
 					String body=(String) o;
 					Utils.dialog.dismiss();
-					try {
-						ArrayList<HashMap<String,Object>>l=new Gson().fromJson(body,new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-						TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
-						BaseAdapter adapter=new SgameQueryAdapter(l);
-						adapter.setOnItemClickListener((view, position, data)->{
-						});
-						binding.rv.setAdapter(adapter);
-					}catch (JsonSyntaxException | NullPointerException e){
-						e.printStackTrace();
-					}
+					bindList(body);
 				}
 				
 				@Override
